When an interstitial cannot be shown, the app never finds out. Asking for one that was never set, or that is not ready yet, just returns, and when the SDK reports a failed show the ad is destroyed and the error it supplied is dropped. A screen waiting on the interstitial before moving on has nothing to react to, and nobody can tell these cases apart. Callers should be able to opt in to being told that the interstitial did not appear, with a message saying why. Callers that do not opt in should see no difference.

showInterstitialAd has three ways to end without an ad on screen, and all of them are mute. The opening condition joins two of them, a null mMInterstitialAd and an ad whose isReady() is false, and answers both with a bare return. The third is onInterstitialShowFail, which receives an AdError, destroys the ad and never looks at the error. The existing comments admit that the caller's MyInterstitialAdListener receives nothing in any of these cases, so this is a known gap in the contract and not a slip in one branch.

The cost falls on whoever calls the method. It returns void, so a caller cannot tell a successful request from one that went nowhere. Code that continues from an interstitial event will probably just wait if no event comes. The reason is also lost exactly where it is known: after the return, a missing ad and an ad still loading look identical, and after a failed show the AdError is gone.

The nearest existing channel is MyInterstitialAdListener, but I don't want to use it. Adding a method there could break every class that implements it, and the interface belongs to another file. Calling its close event on failure would be worse, since it would claim that something was shown and dismissed. The class already has a habit that fits better, namely small nested listener interfaces with an onError method, held in a field and filled through a setter. I follow that with OnInterstitialErrorListener, except that its onError takes a String, because here the reason is the whole point. A boolean return from showInterstitialAd would cover only the two early exits, as a failed show arrives later through the SDK callback.

The combined condition has to become two checks so that each can carry its own text. With no ad set, the present code returns and nothing else happens; the new code calls onError with "No interstitial ad is set" and then returns. With an ad set whose isReady() gives false, the listener gets "Interstitial ad is not ready to show" instead. The null check still comes first, so isReady() is never called on a null reference, and showAd is still reached only for an ad that is present and ready.

For a failed show, the message is a fixed prefix followed by the AdError itself. If the error prints as "code 7", today that text vanishes, while afterwards the listener receives "Interstitial ad failed to show: code 7". Joining the object as a string also copes with a null error, which simply reads as "null" at the end. How much detail appears depends on how AdError prints itself; it probably includes the code and message, but that is worth checking on a device.

Order matters in that callback. The ad is destroyed through the mMInterstitialAd field, and a listener may well react to the error by setting a replacement ad on the same object. If I reported first, the destroy call would then hit the replacement. Destroying first and reporting second keeps the present cleanup and leaves the listener free to install a new ad.

All three cases go through one private helper that checks the listener for null, so a UnionAd without this listener behaves as it does now. The two early reports happen synchronously inside showInterstitialAd, which means the listener has to be set before that call to hear them, and I say so on the setter. A listener that immediately calls showInterstitialAd again with an ad that is still not ready would loop, so retrying needs some restraint on the caller's side. The comments about silent returns and the failed show also need rewording, because they would otherwise describe only half of what happens.

A test should pin down one onError call per case, with the three texts distinct, and no showAd call for the missing and not-ready cases. It should also check that the failed show destroys the ad before the listener runs, ideally with a listener that swaps in a second ad and an assertion that the second one is not destroyed. Finally, each case should run once with no error listener, to show that nothing is thrown.

@@ -67,6 +67,17 @@
         void onError();
     }
 
+    /**
+     * Told when showInterstitialAd could not put an interstitial on screen. Unlike the splash
+     * listeners above, this one is invoked by this class.
+     */
+    public interface OnInterstitialErrorListener {
+        /**
+         * @param message the reason the interstitial was not shown
+         */
+        void onError(String message);
+    }
+
     // A cached ad older than this, in seconds, is treated as expired.
     private static final long AD_EXPIRE_SECONDS = 30 * 60;
 
@@ -95,6 +106,7 @@
     private GMSplashAd mMSplashAd;
     private GMInterstitialAd mMInterstitialAd;
     private MyInterstitialAdListener mMyInterstitialAdListener;
+    private OnInterstitialErrorListener mInterstitialErrorListener;
     private GMRewardAd mMRewardAd;
     private GMRewardedAdListener mMRewardedAdListener;
     private GMFullVideoAd mMFullVideoAd;
@@ -229,9 +241,15 @@
     }
 
     public void showInterstitialAd(Activity activity) {
-        // Returns silently when there is no GM interstitial or it is not ready yet. In that case
-        // the caller's MyInterstitialAdListener receives nothing.
-        if (mMInterstitialAd == null || !mMInterstitialAd.isReady()) {
+        // A missing GM interstitial and one that is not ready yet are reported separately to
+        // mInterstitialErrorListener. The caller's MyInterstitialAdListener receives nothing in
+        // either case.
+        if (mMInterstitialAd == null) {
+            notifyInterstitialError("No interstitial ad is set");
+            return;
+        }
+        if (!mMInterstitialAd.isReady()) {
+            notifyInterstitialError("Interstitial ad is not ready to show");
             return;
         }
         // This wrapper forwards show, click and close to mMyInterstitialAdListener and drops the
@@ -271,8 +289,10 @@
 
             @Override
             public void onInterstitialShowFail(AdError error) {
-                // A failed show destroys the ad without telling mMyInterstitialAdListener.
+                // A failed show is reported to mInterstitialErrorListener only. The ad is destroyed
+                // first, so a replacement set from onError is not the one destroyed here.
                 mMInterstitialAd.destroyAd();
+                notifyInterstitialError("Interstitial ad failed to show: " + error);
             }
         });
         mMInterstitialAd.showAd(activity);
@@ -486,6 +506,20 @@
     }
 
     /**
+     * Optional. Set it before showInterstitialAd, since a missing or unready ad is reported during
+     * that call.
+     */
+    public void setInterstitialErrorListener(OnInterstitialErrorListener interstitialErrorListener) {
+        mInterstitialErrorListener = interstitialErrorListener;
+    }
+
+    private void notifyInterstitialError(String message) {
+        if (mInterstitialErrorListener != null) {
+            mInterstitialErrorListener.onError(message);
+        }
+    }
+
+    /**
      * Third in playRewardVideo's order, after the TT and GDT reward ads.
      */
     public void setMRewardAd(GMRewardAd MRewardAd) {
